The program-gate test checks three refusals by waiting for the latest toast to read 请购买本课程. After the first refusal on the details screen, that toast is still the latest one, so the checks for the audio player's next button and chapter list pass even if those taps show no toast at all. Each expected toast should only count if it appears after the tap being checked.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast is new. A toast shown earlier in the test keeps satisfying the check until another toast replaces it. Most tests expect a different text each time, like 收藏成功 followed by 取消收藏成功, so they are not affected. `programGateRefusesPaidProgramsOfAnUnboughtCourseEverywhere` is. It expects 请购买本课程 three times in a row.

Here is how that plays out today. The refused tap on 第2讲 in the details list shows 请购买本课程. Next, `iv_play_next` is tapped in the audio player. Suppose the player lets the tap through silently, or shows nothing. `toast("请购买本课程")` still returns true at once, because the latest toast is the one from the details screen. The chapter-list refusal has the same hole. There, only `played.isEmpty()` gives real evidence. So the comment's claim that "the same rule holds in the audio player" is not actually tested for the next button.

I could call `ShadowToast.reset()` before each expected refusal. But that puts the burden on every call site, and the next person who repeats a toast text will forget it. I prefer to fix the helper itself. It will remember how many toasts had been shown when it last matched, using `ShadowToast.shownToastCount()`. It then accepts a match only if the count has grown past that number and the latest text is the expected one. On a match, the helper records the new count. JUnit makes a fresh test instance for each test and Robolectric resets the toast shadow between tests, so a plain field starting at 0 is enough. Existing tests keep working: each of their toast checks follows an action that raises a new toast. Examples are the two collection toggles, the two download refusals, and the single 购买成功 checks.

I also want the next-button refusal to carry the same evidence the chapter-list refusal has. So the test clears `played` before tapping `iv_play_next`, asserts afterwards that nothing was played, and checks that the audio player is still on top. The player starts with `PlayerState.autoPlay` true and may post events when it opens. I therefore call `host.settle()` before clearing, so a late event from opening is not blamed on the refused tap. The chapter-list part keeps its clear and emptiness check, and it now needs its own fresh toast too.

With the new helper, the details refusal moves the seen count from 0 to 1. The next-button check then needs the count to reach 2 with 请购买本课程 as the latest text. A silent refusal now times out instead of passing. The chapter-list check needs the count to reach 3. In the collection test, 收藏成功 moves the count to 1, and 取消收藏成功 must arrive as toast 2, which is what the toggle already produces.

@@ -135,10 +135,21 @@
         return shown;
     }
 
+    /**
+     * How many toasts had been shown when toast last matched; a fresh test instance starts at 0.
+     */
+    private int toastsSeen;
+
     private boolean toast(String text) {
-        // Exact match on the latest toast; with no toast yet, String.valueOf gives "null", which
-        // matches none of the expected texts.
-        return host.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Exact match on the latest toast, which must have been shown since the last match, so a
+        // repeated text cannot be satisfied by the earlier toast; with no toast yet,
+        // String.valueOf gives "null", which matches none of the expected texts.
+        boolean shown = host.until(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        if (shown) {
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return shown;
     }
 
     private Intent intent(Class<?> cls) {
@@ -529,8 +540,15 @@
         // list.
         host.start(intent(ClassAudioActivity.class).putExtra("class_info", 1).putExtra("program_id", "101"));
         assertTrue(shows("第1讲 沟通从倾听开始"));
+        // Settled first so events from opening the player are posted, then cleared so the
+        // emptiness check proves the refused next tap posted no PlayEvent. Each refusal must raise
+        // a toast of its own; the one from the details list does not count again.
+        host.settle();
+        played.clear();
         host.click(R.id.iv_play_next);
         assertTrue(toast("请购买本课程"));
+        assertTrue(played.isEmpty());
+        assertTrue(host.top() instanceof ClassAudioActivity);
         host.click(R.id.iv_program_list);
         assertTrue(shows("第3讲 如何给出反馈"));
         // Cleared so the emptiness check below proves the refused tap posted no PlayEvent.
